The filters value on a redirect target does not survive parcelling intact. When it holds a JSON object, the entries come back in an arbitrary order, and the same happens to objects nested inside lists or other objects. Code that walks the filters can then see a different sequence from the one the server sent, just because the product item was parcelled. Filters should come back with map entries in the order they had going in, at any depth of maps and lists. Strings, numbers, nulls and list contents must round-trip as they do today, and code treating a returned map as a HashMap must keep working.

The filters field is declared as a plain Object, so Jackson decides the runtime type from the JSON. For a JSON object its untyped default is a LinkedHashMap, which keeps the key order of the document, and for an array it is an ArrayList. Right after parsing, the order the server chose is therefore intact.

The loss happens in the parcel code. writeToParcel hands filters to dest.writeValue, and the constructor gets it back with in.readValue. Parcel recognises any Map and writes its entries in iteration order, so the bytes are still ordered. On the way back it fills a plain HashMap, which iterates by hash bucket. The constructor's own comment says as much: a map written for filters reads back as a HashMap. The order is in the parcel and gets dropped at the last step.

Take filters parsed from {"b":1,"a":2}. Before parcelling, iteration gives b then a. With the present constructor the copy is a HashMap; the string "b" hashes to 98 and "a" to 97, which in the usual sixteen-bucket table land in buckets 2 and 1, so iteration gives a then b. Nothing throws and no value is wrong, which makes this easy to miss: the object simply behaves differently after a trip through an Intent or saved state than before it.

Nesting matters as much as the top level. With filters parsed from [{"b":1,"a":2}], the list comes back as an ArrayList in the right order, but Parcel reads each element with the same general routine, so the inner map is again a HashMap and again yields a then b. A fix that only looks at the outermost value would leave that case broken, so the handling has to recurse through both maps and lists.

The smallest idea is to keep writeValue and wrap the result in a LinkedHashMap inside the constructor. That does not help: by the time readValue returns, the order is already gone, and copying a HashMap only freezes the wrong sequence. A Bundle is no better, since it makes no promise about key order and accepts only string keys. Writing a separate key list beside the map would work at the top level but turns awkward as soon as maps nest.

So I want filters to have its own small recursive form in the parcel. Each value gets an int tag ahead of it: one for a map, one for a list, one for anything else. A map is followed by its size and then its entries, a list by its size and then its elements, and anything else goes straight to writeValue as it does now. Reading mirrors that, filling a LinkedHashMap or an ArrayList in the order the values arrive. For {"b":1,"a":2} the parcel holds tag 1, size 2, then b with its value and a with its value, and the copy iterates b then a.

LinkedHashMap is the right result type for compatibility as well. It extends HashMap, so code that casts the returned filters to Map or HashMap continues to work. Lists still come back as ArrayList, which is what Parcel produces for them today. A sorted map set through setFilters also comes back in its sorted iteration order, though as a LinkedHashMap rather than as its own class; it does not keep its class today either.

Null needs no special branch. A null filters fails both instanceof checks, so it gets the plain tag and writeValue's own null marker, and it reads back as null. The same holds for a null inside a map or list. An empty map writes size 0 and returns as an empty LinkedHashMap, so it stays distinct from null. A plain string such as "red" is written as tag 0 followed by writeValue, and comes back as "red".

Map keys I keep on writeValue and readValue directly. Jackson's untyped maps have string keys, and Parcel already copes with any other key type it supports, so there is no reason to tag them. Containers other than maps and lists, such as an Object array, also stay with writeValue, so a map inside an array would still lose its order. Jackson builds lists for JSON arrays unless told otherwise, so I accept that limit and state it in the field's comment, next to the existing rule that leaf values must be types writeValue supports.

The parcel layout of this object changes, because a tag now precedes the filters data. That is safe as long as both ends run the same code, and here the writer and the reader sit in one class. Parcel data is not meant for storage, so nothing on disk should depend on the layout; it is probably worth a quick check that nobody marshals these objects to a file. The two strings ahead of filters are still written and read first and in the same way, and the object consumes exactly what it wrote, so whatever ProductItem writes after it stays aligned.

I leave the class loader for plain values as it is. The present code passes Object.class.getClassLoader() when reading filters, and I use the same one for keys and leaves. Whether application-defined Parcelables should be allowed inside filters is a separate question and has nothing to do with ordering. RedirectTo_, which the header comment describes as matching field for field, probably has the same ordering weakness; it deserves its own look, but this class can be corrected independently of it.

Several comments become false and have to move with the code. The file header says all three fields go through writeValue and readValue, and the constructor comment promises a HashMap. Both need to describe the ordered form. The field comment should say what is preserved and what is still required of the contents.

A test should write the object to a Parcel, reset the data position to 0 and recreate it through CREATOR. It must compare key sequences, for example by copying keySet into a list, because Map.equals ignores order and would pass today. The cases worth pinning are the top-level b, a map, the same map inside a list, a map inside a map, a null value, an empty map and a bare string. One more value written after the object and read back correctly would show that the reading side consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Holds the redirect target attached to a product item: a category id, a category name and an
  * untyped filters value, all mapped from JSON by Jackson with unknown keys skipped. It matches
- * RedirectTo_ field for field. Its parcel code writes and reads cgid, cgidName and filters with
- * writeValue and readValue, in that order.
+ * RedirectTo_ field for field. Its parcel code writes and reads cgid, cgidName and filters, in that
+ * order. The two strings go through writeValue and readValue; filters goes through a tagged form of
+ * its own that keeps map entries in order.
  */
 package com.evrelix.evrelix.model.home;
 
@@ -13,10 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RedirectTo__ implements Parcelable
 {
+
+    /**
+     * Tags written ahead of every value in filters, telling readFilterValue what follows.
+     */
+    private static final int FILTER_PLAIN = 0;
+    private static final int FILTER_MAP = 1;
+    private static final int FILTER_LIST = 2;
 
     @JsonProperty("cgid")
     private String cgid;
@@ -24,8 +37,9 @@
     private String cgidName;
     /**
      * Package-private, so code in this package can reach it directly as well as through the
-     * accessors. Whatever it holds must be a type Parcel.writeValue supports whenever this object
-     * is parcelled.
+     * accessors. Maps and lists, nested in each other to any depth, keep their order when this
+     * object is parcelled. Map keys and all other values must be types Parcel.writeValue supports;
+     * a map inside some other container, such as an array, does not keep its order.
      */
     @JsonProperty("filters")
     Object filters;
@@ -48,12 +62,39 @@
             ;
 
     /**
-     * Follows writeToParcel's order. A map written for filters reads back as a HashMap.
+     * Follows writeToParcel's order. A map written for filters reads back as a LinkedHashMap with
+     * its entries in the order they were written.
      */
     protected RedirectTo__(Parcel in) {
         this.cgid = ((String) in.readValue((String.class.getClassLoader())));
         this.cgidName = ((String) in.readValue((String.class.getClassLoader())));
-        this.filters = in.readValue(Object.class.getClassLoader());
+        this.filters = readFilterValue(in);
+    }
+
+    /**
+     * Reads one value written by writeFilterValue, filling maps and lists in the order their
+     * contents were written.
+     */
+    private static Object readFilterValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == FILTER_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readFilterValue(in));
+            }
+            return map;
+        }
+        if (tag == FILTER_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readFilterValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
     }
 
     public RedirectTo__() {
@@ -117,7 +158,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(cgid);
         dest.writeValue(cgidName);
-        dest.writeValue(filters);
+        writeFilterValue(dest, filters);
+    }
+
+    /**
+     * Writes one value of filters behind its tag. Parcel.readValue would turn every map into a
+     * HashMap and lose the entry order, so maps, and lists that may hold maps, are written here.
+     */
+    private static void writeFilterValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(FILTER_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeFilterValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(FILTER_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeFilterValue(dest, item);
+            }
+        } else {
+            dest.writeInt(FILTER_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     public int describeContents() {
